The logistics screen lists the parcel's trace as one flat run of entries, each repeating its full date and time. Once a shipment has more than a handful of scans, it is hard to see at a glance what happened on which day, and the same date is printed over and over. The trace should be grouped by day: a date heading before each day's entries, with each entry showing only its time. The newest entry must stay highlighted. Entries whose time carries no date part should still show, exactly as they do today.

Right now the screen asks getOrderLogistics for the order, copies the returned trace into traceList and calls notifyDataSetChanged on TraceAdapter. The adapter maps rows one to one onto traceList. Each row shows the status and the whole of getTraceTime, and position 0 gets the logistics_trace_latest colour on both the status text and the dot. Nothing groups the entries. A trace that runs over several days shows the same date prefix on every line, and that is what makes a long trace hard to read.

The grouping has to live in this class. The layout files are not mine to change here, so I cannot add a header layout or new view ids. I also cannot add a string resource, so any header text has to come from the data. The date itself is the natural header text, and a header row made in code as a plain TextView needs no new resources. I style it with the colour the normal entries already use, logistics_trace_normal, and I size it with TypedValue so the padding and text size follow the display density the way a layout would. That needs one new import, android.util.TypedValue.

I looked at two other ways to do this. The first is to keep the one-to-one mapping and toggle a header view inside item_logistics_trace. That needs a view that does not exist in the layout. The second is to sort or regroup traceList itself. That would change what the success handler stores, and the clear-then-refill comment there depends on traceList holding exactly the server's entries. So I leave traceList as it is and build a second list, rowList, from it after every response. Each TraceRow is either a day header, with day set and trace null, or an entry, with the trace and its index in traceList. The adapter reads only rowList. Its getItemViewType tells the two kinds apart by whether trace is null, and it creates a DayHolder or a TraceHolder to match.

The day comes from a small helper, dayOf. It returns the part of the time before the first space, or null when the string is empty, has no space, or starts with one. Its partner, timeOf, returns what follows that space, trimmed. When there is no day part it returns the whole string, so an entry in an unexpected format still shows exactly what it shows now. I chose the first space as the split because it is the one thing I can rely on without knowing the exact format the server sends. I do not parse the string as a date, so any format works as long as the date and time are separated by a space.

The buildRows method keeps the server's order. It adds a header before an entry only when that entry's day differs from the previous entry's day. If an entry has no day part, it gets no header and lastDay becomes null. The next dated entry then starts a fresh header even if it shares a day with an entry earlier in the list. I accept that and say so in the method's comment. Merging non-adjacent groups would mean reordering entries, and the order is the server's to decide.

The highlight is the subtle part. Today the code tests position 0, which works because row 0 is always the newest entry. When the newest entry has a day part, row 0 is its day's header, so testing the position would not highlight any entry. The test has to use the entry's own index in traceList, so the check becomes traceIndex == 0. I keep the existing habit of setting the colour in both branches on every bind, because a recycled TraceHolder may have been the highlighted one before. I extend that comment to explain why the index and not the position decides the colour. Header rows are only ever bound into DayHolders, because the view type keeps the two holder kinds apart. So bind can branch on instanceof DayHolder and return early after setting the date.

Take a trace whose times are "2019-06-02 09:15:00", "2019-06-01 18:40:12" and "2019-06-01 08:03:55". Today the list has three rows, each showing the full string, and the first is highlighted. With the change it has five rows. A header reads "2019-06-02", then an entry shows "09:15:00" in the latest colour. A header reads "2019-06-01", then two entries show "18:40:12" and "08:03:55" in the normal colour. getItemCount now returns rowList.size(), which gives 5 here where it gave 3 before.

Now a trace of "in transit" at "10:30" followed by "2019-06-01 08:00:00". The first time has no space, so dayOf returns null and timeOf returns "10:30" unchanged. That entry gets no header, keeps its full text and is still highlighted, because its traceIndex is 0. The second entry gets a "2019-06-01" header and shows "08:00:00". So the format the code handled before still looks the same, which is what the task asks for.

The empty case does not change. The success handler still decides between showNoData and hideNoData with traceList.isEmpty(), and when traceList is empty buildRows leaves rowList empty. The headers for carrier and waybill number are still filled in either case. The failure path never touches either list, so the comment there saying the list keeps what it showed still holds. The "Cleared first" comment in the handler stays true as well, because buildRows clears rowList itself before refilling it. A second successful response therefore cannot leave stale headers behind.

Some comments become false and need fixing. The comment on traceList says it is shared with TraceAdapter, and that is no longer true once the adapter reads rowList. I reword it and add a comment on rowList describing what it holds. The file's opening summary says the first row is highlighted. It should now say the list is grouped under a header per day and that the first entry is highlighted. I also extend the Chinese javadoc on the adapter to mention the grouping, keeping its language.

The adapter's type parameter changes from TraceHolder to RecyclerView.ViewHolder, because it now serves two holder kinds. Both TraceAdapter and TraceHolder are private to this activity, so nothing outside depends on them. The activity is reached from the order detail adapter, which builds an Intent, and from the shop order list fragment through startPage with a bundle. Neither touches the adapter, the extras keys or anything else I change, so they still work as before.

DayHolder stays static like TraceHolder so it holds no reference to the activity. Its constructor takes the TextView directly, which avoids a findViewById on a view that has no id. The view gets RecyclerView.LayoutParams at match-parent width and wrap-content height, because it is created without an inflater and would otherwise get the LinearLayoutManager's default wrap-content width. The two view-type constants are compile-time constants, so declaring them static final inside the inner adapter class is legal.

A test should check that rowList for the three-entry example is header, entry, header, entry, entry, and that only the entry at traceIndex 0 gets the latest colour. It should also cover an entry with no day part: it must produce no header and keep its full time text. dayOf should return null for null, for an empty string and for a string that starts with a space. After a second response with fewer entries, rowList should match only the new trace, and the no-data panel should still appear when the trace comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's logistics. The order id and consultant flag come from the intent extras.
  * getOrderLogistics returns the carrier, waybill number and trace, and the trace fills a list
- * whose first row is highlighted. loadData and the requestData override run the same request. An
+ * grouped under a header row for each day, in which the first entry is highlighted. loadData and
+ * the requestData override run the same request. An
  * empty trace shows the no-data panel with a logistics message, and a failed request toasts and
  * shows the network error view.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
     private RecyclerView traceRecycler;
     private TraceAdapter traceAdapter;
     /**
-     * Shared with TraceAdapter, and cleared and refilled in place on each response.
+     * The server's trace, cleared and refilled in place on each response. TraceAdapter reads the
+     * rows built from it.
      */
     private List<OrderDetailInfo.OrderLogistics> traceList = new ArrayList<>();
+    /**
+     * Rows shown by TraceAdapter, rebuilt from traceList: a day header before the first entry of
+     * each day, then the entries themselves.
+     */
+    private List<TraceRow> rowList = new ArrayList<>();
 
     private int orderId;
     private boolean consultantOrder;
@@ -89,6 +97,7 @@
                 if (info != null && info.getTraceList() != null) {
                     traceList.addAll(info.getTraceList());
                 }
+                buildRows();
                 traceAdapter.notifyDataSetChanged();
                 // A null response or an empty field shows "-" inside the formatted text.
                 expressCompanyText.setText(getString(R.string.logistics_company, info == null || StringUtils.isEmpty(info.getExpressCompany()) ? "-" : info.getExpressCompany()));
@@ -113,31 +122,104 @@
     }
 
     /**
-     * 物流轨迹，第一条为最新状态并高亮
-     */
-    private class TraceAdapter extends RecyclerView.Adapter<TraceHolder> {
+     * Rebuilds rowList from traceList. Entries keep the server's order, and a day header goes
+     * before an entry whose day differs from the previous entry's. Entries whose time has no day
+     * part get no header, and the next dated entry after them starts a new one.
+     */
+    private void buildRows() {
+        rowList.clear();
+        String lastDay = null;
+        for (int i = 0; i < traceList.size(); i++) {
+            OrderDetailInfo.OrderLogistics trace = traceList.get(i);
+            String day = dayOf(trace.getTraceTime());
+            if (day != null && !day.equals(lastDay)) {
+                rowList.add(new TraceRow(day, null, -1));
+            }
+            lastDay = day;
+            rowList.add(new TraceRow(null, trace, i));
+        }
+    }
+
+    /**
+     * The part of a trace time before the first space, such as "2019-06-01" for
+     * "2019-06-01 10:20:30", or null when there is no space or nothing before it.
+     */
+    private static String dayOf(String traceTime) {
+        if (StringUtils.isEmpty(traceTime)) {
+            return null;
+        }
+        int space = traceTime.indexOf(' ');
+        return space > 0 ? traceTime.substring(0, space) : null;
+    }
+
+    /**
+     * The part of a trace time after its day, or the whole time when it has no day part.
+     */
+    private static String timeOf(String traceTime) {
+        if (dayOf(traceTime) == null) {
+            return traceTime;
+        }
+        return traceTime.substring(traceTime.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * 物流轨迹，按日期分组，第一条为最新状态并高亮
+     */
+    private class TraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRACE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).trace == null ? TYPE_DAY : TYPE_TRACE;
+        }
 
         @NonNull
         @Override
-        public TraceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(createDayView(parent));
+            }
             return new TraceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_trace, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull TraceHolder holder, int position) {
-            OrderDetailInfo.OrderLogistics trace = traceList.get(position);
+        /**
+         * The day header is built in code, in the colour of the normal entries.
+         */
+        private TextView createDayView(ViewGroup parent) {
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            dayView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dayView.setTextColor(getResources().getColor(R.color.logistics_trace_normal));
+            return dayView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            TraceRow row = rowList.get(position);
+            if (viewHolder instanceof DayHolder) {
+                ((DayHolder) viewHolder).dayText.setText(row.day);
+                return;
+            }
+            TraceHolder holder = (TraceHolder) viewHolder;
+            OrderDetailInfo.OrderLogistics trace = row.trace;
             holder.statusText.setText(trace.getStatus());
-            holder.timeText.setText(trace.getTraceTime());
+            // The day is shown by the header above, so only the rest of the time is shown here.
+            holder.timeText.setText(timeOf(trace.getTraceTime()));
             // Each bind sets the colour for both cases, because a recycled holder may have shown
-            // the latest entry before. The dot takes the same colour as the status text.
-            int color = getResources().getColor(position == 0 ? R.color.logistics_trace_latest : R.color.logistics_trace_normal);
+            // the latest entry before. The dot takes the same colour as the status text. The
+            // latest entry is the first of traceList, not the first row, which may be a header.
+            int color = getResources().getColor(row.traceIndex == 0 ? R.color.logistics_trace_latest : R.color.logistics_trace_normal);
             holder.statusText.setTextColor(color);
             holder.dotView.setBackgroundColor(color);
         }
 
         @Override
         public int getItemCount() {
-            return traceList.size();
+            return rowList.size();
         }
     }
 
@@ -156,4 +238,32 @@
             dotView = itemView.findViewById(R.id.vTraceDot);
         }
     }
+
+    /**
+     * Holds a day header row, which is a single TextView built in code.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        private TextView dayText;
+
+        DayHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
+
+    /**
+     * One row of the trace list: either a day header (day set, trace null) or an entry (trace
+     * set, with its index in traceList).
+     */
+    private static class TraceRow {
+        private final String day;
+        private final OrderDetailInfo.OrderLogistics trace;
+        private final int traceIndex;
+
+        TraceRow(String day, OrderDetailInfo.OrderLogistics trace, int traceIndex) {
+            this.day = day;
+            this.trace = trace;
+            this.traceIndex = traceIndex;
+        }
+    }
 }
